BaoliaoModel holds several picture addresses, and several video cover addresses, each packed into one comma-joined string. The model only returns the raw string, so every screen has to know the separator, cope with a missing value and deal with blank entries. Let callers ask the model for the picture addresses and for the video cover addresses as lists. A missing value should give an empty list. Blank picture entries should be left out, while blank cover entries should keep their place so covers can be matched by position. The existing accessors and the parcel contents must stay as they are.

The model treats every String field as opaque. Its header says the class does no parsing or validation, and the class comment says accessors store and return references as given, with null accepted and returned. That is a reasonable rule for counts and flags, but PicUrl and VideoImageUrl are different: each packs several addresses into one value. The details screen already calls getPicUrl().split(",") and getVideoImageUrl().split(",") itself, so knowledge of the format lives in a screen and not beside the field.

Leaving it there has a concrete cost, because a bare split has awkward corners. With PicUrl null, the split call throws a NullPointerException unless the caller has checked first. With PicUrl equal to the empty string, Java's split returns one element, the empty string, so a loop runs once with nothing to load. With "a.jpg,,b.jpg" it returns three elements, the middle one empty. Each screen that wants pictures has to rediscover these cases.

I want two read-only views on the model, pictureUrls() and videoCoverUrls(), sharing a private splitUrls helper. For null or the empty string both return an empty list, so a caller can loop without a check. For "a.jpg,,b.jpg" pictureUrls() gives a.jpg and b.jpg, two elements, each of which is an address to load. Entries are trimmed too, so "a.jpg, b.jpg" does not yield an address with a leading space.

Covers need a different rule for blanks. A cover is probably paired with the video at the same position, so dropping a blank would shift every later cover onto the wrong video. For that reason videoCoverUrls() keeps blanks: "c1.jpg,,c3.jpg" gives three elements with an empty string in the middle. Trailing blanks matter as well. A plain split(",") on "c1.jpg," silently drops the tail and returns one element, whereas splitting with a limit of -1 returns two, the second being empty. The helper therefore always uses -1 and takes a flag that says whether blanks stay. For pictures the limit makes no difference, since blanks are filtered out anyway.

I considered changing getPicUrl() and getVideoImageUrl() to return lists, but that would break the callers that split the string today, and the setters would no longer match. Storing the lists as extra fields is no better: they would have to be kept in step with the setters, and the parcel format is positional, so new state there is a risk for no gain. Computing the lists from the existing strings on each call avoids both problems. TextUtils.split is tempting because it returns nothing for an empty string, but it does not accept null and would still need the trimming and filtering around it.

The names deliberately lack a get prefix. Objects like this are probably filled from JSON by a mapping library, and some of those treat any public getter as a property to write out. I would have to check which one is in use, but a plain method name sidesteps the question. It also separates these methods from the raw accessors, which hand back exactly what was stored. Each call builds a fresh ArrayList, so a caller may alter the result without touching the model.

Two comments become false or incomplete and have to move with the code. The header can no longer claim that the class does no parsing; it should say that it does no validation and that the only parsing is this split. The class comment should set the two list methods apart from the accessors, since they never return null. Its statement that counts and flags stay raw remains right. The imports need ArrayList and List from java.util, while TextUtils is already imported.

Tests should pin down null and empty input for both methods, the two-element result for "a.jpg,,b.jpg" as pictures, and the preserved positions for "c1.jpg,,c3.jpg" and "c1.jpg," as covers. One more should alter a returned list and confirm that a second call is unaffected. An address that itself contains a comma would still be cut in two, exactly as it is by the split in the details screen; that is a limit of the joined format. Moving that screen over to the new methods is a separate step, and its present code keeps working until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 44 nullable fields and lets it travel between Android components as a
- * Parcelable. Every field except the Long `_id` is a String, and the class does no parsing or
- * validation. `writeToParcel` and the protected Parcel constructor form one fixed wire format, so
+ * Parcelable. Every field except the Long `_id` is a String, and the class does no validation. Its
+ * only parsing splits the comma-joined picture and video cover URLs into lists on request.
+ * `writeToParcel` and the protected Parcel constructor form one fixed wire format, so
  * both must list the fields in exactly the same sequence. That sequence is not declaration order:
  * ClassName is declared fourth but written after VideoImageUrl. Identity, through equals and
  * hashCode, rests on `ID` alone.
@@ -12,10 +13,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Accessors store and return references as given, so null is accepted and returned for every
  * field. Any values that look like counts or flags stay raw strings here, and converting them is
- * left to the caller.
+ * left to the caller. pictureUrls and videoCoverUrls are not plain accessors: they build a new
+ * list from the raw string on each call and never return null.
  */
 public class BaoliaoModel implements Parcelable {
     /**
@@ -187,6 +192,14 @@
         this.PicUrl = PicUrl;
     }
 
+    /**
+     * The entries of PicUrl, which holds picture URLs joined by commas. Blank entries are left
+     * out, so every element is a URL to load. The list is empty when PicUrl is null or empty.
+     */
+    public List<String> pictureUrls() {
+        return splitUrls(PicUrl, false);
+    }
+
     public String getIsAccept() {
         return IsAccept;
     }
@@ -361,6 +374,33 @@
 
     public void setVideoImageUrl(String VideoImageUrl) {
         this.VideoImageUrl = VideoImageUrl;
+    }
+
+    /**
+     * The entries of VideoImageUrl, which holds cover URLs joined by commas. A blank entry stays
+     * in the list as an empty string, so the covers after it keep their position. The list is
+     * empty when VideoImageUrl is null or empty.
+     */
+    public List<String> videoCoverUrls() {
+        return splitUrls(VideoImageUrl, true);
+    }
+
+    /**
+     * Splits a comma-joined value into trimmed entries, in their original order.
+     */
+    private static List<String> splitUrls(String joined, boolean keepBlank) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        // The limit of -1 keeps trailing blank entries, which a plain split would drop.
+        for (String entry : joined.split(",", -1)) {
+            String url = entry.trim();
+            if (keepBlank || !TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getClassName() {
